A repeated triple pattern walked between a minimum and maximum number of steps hands every path's end node to the remaining rows. When two different paths reach the same node, as in a diamond a→b→d and a→c→d, that node is bound and the rest of the query runs once per path. Callers that only care which nodes are reachable get duplicate solutions and repeat downstream work. Please allow a star row to hand each reached node on at most once per match. Today's behaviour must stay the default for existing callers.

The walk in matchStar is depth-first. At each depth at or above binder().min it binds the open variable to the current node and calls matchRest. Below binder().max it looks up further steps with context.find. The only pruning is alreadySeen, and the comment on it is explicit: the node is removed again after the loop, so the set holds just the current path. That stops cycles, but on purpose lets another branch revisit a node. So nothing stops the same end node from being bound once for every distinct acyclic path that reaches it within the step bounds.

Take a graph with a→b, a→c, b→d and c→d, min 1, max 2, walking forward from a, and assume find yields b before c. At depth 0 nothing is bound, because 0 is below min. The walk then binds b at depth 1, d at depth 2 via b, c at depth 1, and d again at depth 2 via c. The rest of the rows run four times, twice for d. Which of these a caller wants depends on the query. Path-counting semantics want all four, and reachability wants three. So this should be an option, not a new default.

I add a final boolean distinctEnds to the row. The existing four-argument constructor delegates to a new five-argument one with false. StarBinder constructs the row with four arguments, so it keeps today's behaviour untouched and needs no change. Callers that want distinct ends use the new constructor.

For the bookkeeping, match creates a second set of reached nodes for each call, next to the path set, and passes it down through matchStar. The binding condition becomes soFar >= binder().min && (!distinctEnds || reached.add(inputNode)). Short-circuiting means that with the flag off the set is never touched. With the flag on, a node goes into the set only when it is actually bound. A node met first at a depth below min is therefore still bound later when reached again at a depth at or above min. The set lives for one call to match. An enclosing row that calls match again under different bindings gets a fresh set, which is right because bindBefore may produce a different start triple each time.

I deliberately do not prune the walk itself on reached nodes. It is tempting to fold reached into alreadySeen and stop exploring from any node already handed on, but that is wrong with a finite max. A node first reached along a long path may be reached again along a shorter one, and from there more nodes can still lie within max steps. Cutting the second visit would lose those. Suppressing only the binding keeps the set of reached nodes identical to today and removes only repeats. The cost of the walk is unchanged, and the saving comes from not rerunning the rest of the rows.

With the flag on, the diamond example binds b, d and c, and the second arrival at d is silently skipped. With min 0 the start node a is bound at depth 0 as before, and it goes into reached. Since a is also on the current path, no step back to it is taken, so nothing changes there. The unbind call stays inside the same guarded block, so a skipped node neither binds nor unbinds, and the context stays balanced.

The class comment says every depth at or above min binds the open end and runs the rest. That is no longer true when distinct ends are requested, so I amend it. I also document the new field. The comments on depth 0 and on alreadySeen remain accurate.

A test should build the diamond graph and check that the default row produces d twice while the distinct row produces b, c and d once each. A second case should cover a node reached first below min and then at or above min, and check that it is still bound once. A third should cover a node reached first by a long path and then by a short one, with a further node beyond it still inside max, and check that the further node is reached in distinct mode.

@@ -1,8 +1,9 @@
 /*
  * Walks a path of one repeated triple pattern, between the binder's min and max steps, and hands
  * each reached end node to the remaining rows. match starts a depth-first walk from the triple the
- * binder prepares. Each depth at or above min binds the open end and runs the rest. Each depth
- * below max looks up further steps.
+ * binder prepares. Each depth at or above min binds the open end and runs the rest, unless the row
+ * asks for distinct ends and that node was already handed on in this match. Each depth below max
+ * looks up further steps.
  */
 package org.norvovik.jenax.pattern;
 
@@ -25,24 +26,37 @@
 	final TripleField known;
 	final TripleField unknown;
 	
+	/**
+	 * When true, each end node is handed to the remaining rows at most once per call to match,
+	 * even if several paths reach it. The walk itself still explores every path.
+	 */
+	final boolean distinctEnds;
+	
 	public StarMatchRow(StarBinder starBinder, BeforeMatch before, AfterMatch after, boolean forward) {
+		this(starBinder, before, after, forward, false);
+	}
+	
+	public StarMatchRow(StarBinder starBinder, BeforeMatch before, AfterMatch after, boolean forward, boolean distinctEnds) {
 		super(starBinder, before, after);
 		
 		known = forward ? TripleField.SUBJECT : TripleField.OBJECT;
 		unknown = !forward ? TripleField.SUBJECT : TripleField.OBJECT;
+		this.distinctEnds = distinctEnds;
 		
 	}
 	
 	@Override
 	public void match(Context context, List<MatchRow<? extends Binder>> rest) {
 		Triple tripleToMatch = binder().bindBefore(context);
-		matchStar(0, new HashSet<Node>(), context, rest, tripleToMatch);
+		matchStar(0, new HashSet<Node>(), new HashSet<Node>(), context, rest, tripleToMatch);
 	}
 
-	private void matchStar(int soFar, Set<Node> alreadySeen, Context context, List<MatchRow<? extends Binder>> rest, Triple tripleToMatch) {
+	private void matchStar(int soFar, Set<Node> alreadySeen, Set<Node> reached, Context context, List<MatchRow<? extends Binder>> rest, Triple tripleToMatch) {
 		Node inputNode = known.getField(tripleToMatch);
 		// With min 0, the start node itself is bound at depth 0, before any step is taken.
-		if (soFar >= binder().min) {
+		// With distinctEnds, a node already handed on in this match is not bound again, but the
+		// walk still continues from it, since a shorter path may reach further nodes within max.
+		if (soFar >= binder().min && (!distinctEnds || reached.add(inputNode))) {
 			context.setValue(unknown.getField(binder().matchTriple), inputNode);
 			matchRest(context, rest);
 			binder().unbind(context);
@@ -63,7 +77,7 @@
 				if (! alreadySeen.contains(nextNodeInPath)) {
 					after().eat(matchingTriple, context);
 					Triple nextMatch = known.set(tripleToMatch, nextNodeInPath);
-					matchStar(soFar+1, alreadySeen, context, rest, nextMatch);
+					matchStar(soFar+1, alreadySeen, reached, context, rest, nextMatch);
 				}
 			}
 			alreadySeen.remove(inputNode);
